Multipart uploads of files are clumsy and fragile. To send a whole file, or to cut a large file into slices for a chunked upload, every caller has to work out the offsets and sizes by hand. A wrong value, such as a negative offset or a size that runs past the end of a long, is accepted silently and only fails later, while the request body is being written. The file-slice part should reject impossible ranges when it is created. It should also offer a ready way to cover a whole file and a way to split one into consecutive slices.

The multipart model in this interface has two concrete parts. Part holds its bytes in memory. RandomAccessFilePart names a file plus an offset and a size, and it is read only when the request body is written. The constructor of RandomAccessFilePart stores whatever it is given. The comment on its fields explains the range: offset 100 with size 50 means bytes 100 to 149. Nothing enforces that the numbers make sense, and nothing helps a caller produce them.

That matters because the file part exists mostly for large files, and large files are where chunked uploads come in. Today a caller who wants to upload a 250-byte file in 100-byte pieces has to write the loop and get three things right: the stepping, the size of the last piece, and not running past the end. The result should be (0, 100), (100, 100) and (200, 50). The simpler case, sending a whole file, also means reading `file.length()` and passing 0 and that length by hand. These are exactly the computations this class is about, so the helpers belong on the class itself rather than being repeated by every caller.

The second weakness is validation. If a caller passes offset -1 today, the object is built without complaint. The failure probably surfaces only inside the body writer, which seeks to `part.offset` on a RandomAccessFile while the request is already in flight. At that point the error is far from its cause and shows up as a network failure. A negative size is worse, because the writer's progress arithmetic is based on `part.size`. An offset and size whose sum overflows a long describe no real range at all. None of these can ever be a legitimate request, so rejecting them up front costs nothing for correct callers.

For the constructor I add three checks, each throwing IllegalArgumentException with the offending numbers in the message. The checks are offset below zero, size below zero, and size greater than `Long.MAX_VALUE - offset`. I write the overflow test in that form rather than testing `offset + size < 0`, because the subtraction cannot itself overflow once offset is known to be non-negative. A size of zero stays allowed, since an empty slice is a valid, if odd, request. I deliberately do not compare the range against the file's current length in the constructor. The file may still be growing, or may be written between construction and upload, and the existing contract says the bytes are read while the request is written. Checking length there would change behaviour for callers who build parts ahead of time.

With the range guaranteed not to overflow, I can also offer `getEndOffset()`, returning offset + size. That is the position just past the last byte, and it is what chunked-upload protocols usually want when they report a slice's end. For the example in the comment it is 150. I extend the field comment so that it states the new rules instead of leaving them implicit.

For the whole-file case I add a static `ofWholeFile(partName, mimeType, file, progressListener)`. It keeps the progress listener, because a single part reporting from 0 to 1 is exactly what the listener means today. It builds the part with offset 0 and the file's length at the moment of the call, which the doc comment says plainly.

For chunking I add a static `split(partName, mimeType, file, chunkSize)` that returns a List of parts in file order. I considered handing each chunk the same progress listener. But each part reports its own slice from the start to 1.0, since the body writer calls `onProgress(1.0f)` at the end of every part. A shared listener would therefore jump back and forth between chunks and mislead the host. Wrapping the listener to rescale the values would mean implementing IMakerProgress here, and I only know it through its `onProgress` calls, so I leave that out. The chunks get no listener, the doc comment says so, and a caller who wants per-chunk progress can still construct slices with the public constructor. A null listener is already tolerated, because the writer calls it through a safe call.

The loop in `split` advances offset by the size of the slice just added, not by chunkSize. That way offset never exceeds the file length and the loop cannot overflow even with a huge chunkSize. Each size is `Math.min(chunkSize, length - offset)`, so only the last slice can be shorter. With a 250-byte file and chunkSize 100 the result is (0, 100), (100, 100), (200, 50). With chunkSize 300 it is a single (0, 250). With chunkSize 250 it is again a single (0, 250), and the loop stops because offset reaches 250. A chunkSize of zero or less would loop forever or make no sense, so it throws IllegalArgumentException. An empty file yields an empty list. I think that is more honest than inventing a zero-byte chunk, and I document it so that callers decide what an empty upload means for them.

Both factories need the file's length. `File.length()` returns 0 for a file that does not exist, which would quietly turn a wrong path into an empty upload. A small private helper therefore checks `file != null && file.isFile()` and throws IllegalArgumentException otherwise, then returns the length. This check belongs only to the factories, because they are the ones reading the length. The constructor keeps accepting any File, as it does today.

Other code keeps working. The constructor signature is unchanged and every getter is still there, so the Kotlin network implementation still matches on the part type and reads `partName`, `mimeType`, `file`, `offset`, `size` and `progressListener` as before. Callers that pass valid ranges see no difference. The only new exception from the constructor comes with values that could never have been uploaded, and existing callers probably never pass them. The new list helper needs `java.util.ArrayList` imported next to the existing `List` import. The file-level comment and the class comment get a sentence each pointing at the new ways of building a file part, so they still describe what the interface offers.

A test should pin down several things. Construction should throw for offset -1, for size -1, and for offset 1 with size `Long.MAX_VALUE`, while offset 0 with size 0 succeeds. `getEndOffset()` should be 150 for offset 100 with size 50. `split` over a 250-byte temporary file with chunkSize 100 should give exactly three parts with the offsets and sizes above, all sharing the part name and MIME type and all with a null listener. `split` should throw for chunkSize 0 and return an empty list for an empty file. `ofWholeFile` should give offset 0 and the file's length, and keep the listener it was given. Both factories should throw for a directory or a missing path.

@@ -2,8 +2,9 @@
  * Declares the requests the library needs from the host: GET, form, raw-data and multipart POSTs,
  * each returning a Response with status, headers and a String body, plus a streaming GET.
  * Multipart bodies are built from BasePart subclasses, either an in-memory Part or a
- * RandomAccessFilePart that names a slice of a file. Every request method may throw any exception,
- * so callers must handle failures themselves.
+ * RandomAccessFilePart that names a slice of a file; file parts can also be made for a whole file or
+ * by splitting a file into consecutive slices for a chunked upload. Every request method may throw
+ * any exception, so callers must handle failures themselves.
  */
 package com.bytedance.game.showmaker.api.core.lib;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +90,16 @@
         }
     }
 
-    /** size bytes of file from offset, read while the request is written; progressListener hears how far. */
+    /**
+     * size bytes of file from offset, read while the request is written; progressListener hears how far.
+     * Use {@link #ofWholeFile} to send a complete file and {@link #split} to cut one into consecutive
+     * slices for a chunked upload.
+     */
     class RandomAccessFilePart extends BasePart {
         /**
          * offset and size are byte counts that select the range from offset up to offset + size.
-         * For example, offset 100 with size 50 sends bytes 100 to 149.
+         * For example, offset 100 with size 50 sends bytes 100 to 149. Both must be zero or more and
+         * offset + size must fit in a long; the constructor rejects anything else.
          */
         private final File file;
         private final long offset;
@@ -102,6 +109,15 @@
         public RandomAccessFilePart(String partName, String mimeType, File file, long offset, long size,
                                     IMakerProgress progressListener) {
             super(partName, mimeType);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("size < 0: " + size);
+            }
+            if (size > Long.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("offset + size overflows: " + offset + " + " + size);
+            }
             this.file = file;
             this.offset = offset;
             this.size = size;
@@ -123,6 +139,52 @@
         public IMakerProgress getProgressListener() {
             return progressListener;
         }
+
+        /** The position just past the last byte sent, that is offset + size. */
+        public long getEndOffset() {
+            return offset + size;
+        }
+
+        /**
+         * Creates a part covering the whole of file, as long as the file is when this is called.
+         * Throws IllegalArgumentException when file is not an existing regular file.
+         */
+        public static RandomAccessFilePart ofWholeFile(String partName, String mimeType, File file,
+                                                       IMakerProgress progressListener) {
+            return new RandomAccessFilePart(partName, mimeType, file, 0, requireFileLength(file),
+                    progressListener);
+        }
+
+        /**
+         * Cuts file into consecutive parts of chunkSize bytes in file order, the last one holding what
+         * remains; for example, 250 bytes with chunkSize 100 give the slices (0, 100), (100, 100) and
+         * (200, 50). An empty file gives an empty list. The parts carry no progress listener, since
+         * each would report its own slice from the start; build slices with the constructor to follow
+         * them one by one. Throws IllegalArgumentException when chunkSize is not positive or file is
+         * not an existing regular file.
+         */
+        public static List<RandomAccessFilePart> split(String partName, String mimeType, File file,
+                                                       long chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+            }
+            long length = requireFileLength(file);
+            List<RandomAccessFilePart> parts = new ArrayList<>();
+            long offset = 0;
+            while (offset < length) {
+                long size = Math.min(chunkSize, length - offset);
+                parts.add(new RandomAccessFilePart(partName, mimeType, file, offset, size, null));
+                offset += size;
+            }
+            return parts;
+        }
+
+        private static long requireFileLength(File file) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("not a file: " + file);
+            }
+            return file.length();
+        }
     }
 
     /**
